Automatic login from the splash does not hold together. With a cached Facebook login, the splash goes to the home screen without waiting to learn whether the session actually reopens. When Google+ shows a fix-it screen, its result is ignored. The user is then either stranded on the splash or sent into another connect attempt, and possibly the same resolution screen again. Cancelling the error dialog closes the app, and pressing Back on it strands the user. The splash should lead to exactly one screen: home on success, otherwise the login screen.

Today startTitleActivity picks the next screen. It is entered from two places: the end of the splash animation, and onResume whenever skipActivity is true. skipActivity is set in onPause whenever mAnimation is non-null, which holds for the whole life of the activity on the splash path. It is not cleared once the animation has finished. So any pause at all re-enters startTitleActivity on the next resume. That includes the pause caused by a Google Play services resolution activity. Nothing stops the method from running a second time.

The Google+ branch makes this concrete. gPlusConnectedListener.onError calls result.startResolutionForResult with GPlusHandler.REQUEST_CODE_RESOLVE_ERR, but the activity has no onActivityResult, so the outcome is thrown away. Take a launch where the stored count is 5, so the splash plays. The user's Google+ connection needs an account picked. On return, onResume sees skipActivity true and calls startTitleActivity again, which calls connect a second time. If the user backed out of the picker, that second connect most likely reports the same resolvable error. The picker then opens again, and there is no way out but leaving the app. On a launch where the count is 3, the splash is skipped and mAnimation stays null, so skipActivity never becomes true. Nothing at all happens after the picker closes, and the user sits on an empty window.

The Facebook branch calls Session.openActiveSessionFromCache, ignores what it returns, and calls goToHomeScreen straight away. The home screen is reached whether or not the cached token is still usable. A token that has been revoked or has expired is only discovered later, somewhere else.

There are smaller gaps too. If loginNetwork is neither LOGIN_FACEBOOK nor LOGIN_GPLUS, the final else of startTitleActivity does nothing, and the user is stuck. In showLoginError, Cancel calls finish() without starting any screen, which quits the app for someone who only declined to retry Google+. The dialog is also cancelable, so Back dismisses it and leaves a splash that nothing will move on.

The fix has three parts. First, the choice of screen should start once per launch. Second, handing the user to another screen should happen once. Third, every auto-login path should end either on the home screen or on the login screen, never on the splash.

I use two flags for this. navigationStarted is set at the top of startTitleActivity; the method returns early if the flag is already set, and onResume only calls it when skipActivity is true and navigationStarted is false. handedOff is set by the first of goToHomeScreen, the intro branch, or a new goToLogInActivity. Later calls to either helper log and return.

I considered clearing skipActivity once the animation finishes instead. That would not cover the second problem, though. A retry from the dialog and a late connect result can both reach goToHomeScreen, and only a hand-off flag makes the second arrival harmless.

Reaching the login screen happens in several places now: the missing-login case, a closed Facebook session, an unknown network, and Cancel in the dialog. So I pull the existing intent code into goToLogInActivity. It keeps the same log line, sets continueMusic the same way, and uses the same CLEAR_TASK flags and fade transition. The missing-login branch then becomes a single call with identical behaviour.

For Facebook I keep the Session that openActiveSessionFromCache returns. If it is null, no cached token could be opened, so the user goes to the login screen. If it is already opened, the user goes home as before. If it is already closed, the user goes to the login screen. Otherwise a Session.StatusCallback, kept in a field, is attached. When the state reports isOpened the callback removes itself and goes home; when it reports isClosed it removes itself, logs any exception, and goes to the login screen. Intermediate states such as OPENING are ignored.

The state change is delivered on the main thread after this code returns, so checking isOpened first and then adding the callback cannot miss an opening. This changes behaviour for one case, and the task asks for that: a stored AUTH_TOKEN paired with a Facebook cache that no longer opens now ends on the login screen instead of home.

I add onDestroy to remove that callback from the active session. A user who backs out while the session is still opening should not be thrown onto the home screen afterwards. The check for a null session mirrors the one startTitleActivity already makes.

For Google+ I add onActivityResult. When requestCode equals GPlusHandler.REQUEST_CODE_RESOLVE_ERR and nothing has been handed off yet, a resultCode of RESULT_OK reconnects once with gPlusConnectedListener. Any other result shows the error dialog. onActivityResult runs before onResume, and navigationStarted is already true by then, so the resume no longer starts a second connect. In the earlier example with count 5, the picker's RESULT_OK now leads to exactly one connect and then home. With count 3 the same happens, where today nothing happens at all. onError also returns early once the user has been handed off or the activity is finishing, so a stale error cannot open a dialog over a screen that is going away.

The dialog itself gets setCancelable(false), and Cancel now dismisses it and calls goToLogInActivity instead of finish(). showLoginError also returns early when the user has already been handed off or the activity is finishing. It does the same checks as onError, because it is also reached from onActivityResult. Its javadoc and the header comment describe these outcomes. doRetry is untouched: one silent retry is still allowed and is never re-armed. The continueMusic handling stays as it is, because every route out still sets it just before starting the next activity.

Some edge cases need care. A pause while the splash animation is still running must still move on after resume. In that case navigationStarted is false, because the animation never finished, so onResume calls startTitleActivity exactly as today. The intro path sets handedOff along with continueMusic, so a stray callback afterwards cannot start a second screen. The fallback for an unknown loginNetwork logs the value with log.e and goes to the login screen.

Tests should cover several cases. A resumed activity after the choice has begun must not connect again. A RESULT_OK from the resolution must trigger one connect, and a cancelled result must show the dialog. A Facebook session that closes must lead to LogInActivity, and one that opens must lead to HomeScreenActivity. Two onConnected calls must start only one HomeScreenActivity. Cancel in the dialog must start LogInActivity instead of finishing.

@@ -2,11 +2,14 @@
  * Runs at app launch: counts launches in shared preferences, plays a full-width splash animation
  * on every fifth launch, and then sends the user to the intro, the login screen or the home
  * screen. The finished animation leads into startTitleActivity, and so does a resume after a pause
- * that stopped the splash. That method picks the next screen from the intro flag, the Facebook
- * session, the stored auth token and user id, and the saved login network. Google+ logins finish
- * later through gPlusConnectedListener, which retries once before showing an error dialog. The
- * continueMusic flag is set just before each hand-off, so onPause leaves the background music
- * service running.
+ * that stopped the splash, unless the choice of screen has already begun. That method runs at most
+ * once per launch and picks the next screen from the intro flag, the Facebook session, the stored
+ * auth token and user id, and the saved login network. A reopened Facebook session is waited on
+ * until it opens or closes. Google+ logins finish later through gPlusConnectedListener, which
+ * retries once before showing an error dialog, and a resolution screen started from there reports
+ * back through onActivityResult. An auto-login that fails or is cancelled ends on the login screen,
+ * and only the first hand-off to another screen is carried out. The continueMusic flag is set just
+ * before each hand-off, so onPause leaves the background music service running.
  */
 package com.EvnoLin.SayTheSameThing.activities;
 
@@ -60,6 +63,39 @@
   // so that the music will be smooth between the 2 Activities
   private boolean continueMusic = false;
 
+  /**
+   * Set once startTitleActivity has begun choosing the next screen, so a resume (for example after
+   * a Google+ resolution screen) does not start the choice or the auto-login a second time.
+   */
+  private boolean navigationStarted = false;
+
+  /**
+   * Set when the user has been sent on to another screen, so late login callbacks do not start a
+   * second one.
+   */
+  private boolean handedOff = false;
+
+  /**
+   * Waits for the cached Facebook session to finish opening before leaving the splash: home once it
+   * is open, the login screen if it closes instead.
+   */
+  private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+    @Override
+    public void call(Session session, SessionState state, Exception exception) {
+      log.d("facebookStatusCallback state: " + state);
+      if (state.isOpened()) {
+        session.removeCallback(this);
+        goToHomeScreen();
+      } else if (state.isClosed()) {
+        session.removeCallback(this);
+        if (exception != null) {
+          log.e("facebook session closed: " + exception.toString());
+        }
+        goToLogInActivity();
+      }
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -134,7 +170,8 @@
     super.onResume();
 
     // A splash interrupted by a pause is not replayed; the user goes straight to the next screen.
-    if (skipActivity) {
+    // Once the choice of screen has begun, the pending login finishes it instead.
+    if (skipActivity && !navigationStarted) {
       startTitleActivity();
     }
   }
@@ -161,13 +198,30 @@
     super.onPause();
   }
 
+  @Override
+  protected void onDestroy() {
+    // A Facebook session that opens after the user has left the splash must not start a screen.
+    Session session = Session.getActiveSession();
+    if (session != null) {
+      session.removeCallback(facebookStatusCallback);
+    }
+    super.onDestroy();
+  }
+
   @SuppressLint("NewApi")
   protected void startTitleActivity() {
+    if (navigationStarted) {
+      log.d("startTitleActivity already started");
+      return;
+    }
+    navigationStarted = true;
+
     SharedPreferences mPrefs = getSharedPreferences(AppSettings.SETTINGS, MODE_PRIVATE);
     boolean shownIntro = mPrefs.getBoolean(AppSettings.SHOWN_INTRO_HOWTOPLAY, false);
 
     if (!shownIntro) {
       log.d("go to HowToPlayActivity");
+      handedOff = true;
       continueMusic = true;
       Intent myIntent = new Intent(this, HowToPlayActivity.class);
       // Clearing the task removes this activity from the back stack, so Back on the next screen
@@ -182,21 +236,27 @@
         return;
       } else if (GameConstants.getInstance().AUTH_TOKEN == null && (session == null || session
           .getState() != SessionState.CREATED_TOKEN_LOADED || GameConstants.getInstance().getUserId() == null)) {
-        log.d("go to LogInActivity");
-        continueMusic = true;
-        Intent myIntent = new Intent(this, LogInActivity.class);
-        myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(myIntent);
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        goToLogInActivity();
       } else {
         /*
          * Log in with Facebook
          */
         if (GameConstants.getInstance().loginNetwork == GameConstants.LOGIN_FACEBOOK) {
-          // The cached Facebook token is reopened, and navigation goes ahead without waiting for
-          // the session to finish opening.
-          Session.openActiveSessionFromCache(getApplicationContext());
-          goToHomeScreen();
+          // The cached Facebook token is reopened, and the splash waits until the session reports
+          // that it is open before going home; a missing or rejected token leads to the login
+          // screen.
+          Session fbSession = Session.openActiveSessionFromCache(getApplicationContext());
+          if (fbSession == null) {
+            log.d("no cached facebook session");
+            goToLogInActivity();
+          } else if (fbSession.isOpened()) {
+            goToHomeScreen();
+          } else if (fbSession.isClosed()) {
+            log.d("cached facebook session closed");
+            goToLogInActivity();
+          } else {
+            fbSession.addCallback(facebookStatusCallback);
+          }
         }
         /*
          * Login with Google+
@@ -205,12 +265,43 @@
           // Navigation waits for gPlusConnectedListener to report the result.
           GPlusHandler.getInstance().connect(gPlusConnectedListener);
         }
-
-      }
-    }
+        /*
+         * Unknown login network: the user has to log in again
+         */
+        else {
+          log.e("unknown login network: " + GameConstants.getInstance().loginNetwork);
+          goToLogInActivity();
+        }
+
+      }
+    }
+  }
+
+  /**
+   * Sends the user to the login screen, for a missing login or for an auto-login that cannot
+   * finish. Ignored once the user has been handed off to another screen.
+   */
+  protected void goToLogInActivity() {
+    if (handedOff) {
+      log.d("goToLogInActivity ignored, already handed off");
+      return;
+    }
+    handedOff = true;
+    log.d("go to LogInActivity");
+    continueMusic = true;
+
+    Intent myIntent = new Intent(this, LogInActivity.class);
+    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(myIntent);
+    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
 
   public void goToHomeScreen() {
+    if (handedOff) {
+      log.d("goToHomeScreen ignored, already handed off");
+      return;
+    }
+    handedOff = true;
     log.d("goToHomeScreen");
     continueMusic = true;
 
@@ -239,6 +330,10 @@
     @Override
     public void onError(ConnectionResult result) {
       log.e("gPlusConnectedListener onError");
+      if (handedOff || isFinishing()) {
+        log.d("gPlusConnectedListener onError ignored");
+        return;
+      }
       if (result.hasResolution()) {
         log.d("gPlusConnectedListener onError hasResolution");
         try {
@@ -262,12 +357,16 @@
   };
 
   /**
-   * Try Again reconnects with the same listener, and Cancel closes this activity without starting
-   * another screen.
+   * Try Again reconnects with the same listener, and Cancel sends the user to the login screen so
+   * another network can be chosen. The dialog cannot be dismissed with Back, which would leave the
+   * user on the splash with nothing left to move it on.
    */
   protected void showLoginError() {
+    if (handedOff || isFinishing()) {
+      return;
+    }
     AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
-    dialog.setTitle(R.string.login_error).setMessage(R.string.login_error_message_retry).setPositiveButton("Try Again?",
+    dialog.setTitle(R.string.login_error).setCancelable(false).setMessage(R.string.login_error_message_retry).setPositiveButton("Try Again?",
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
             GPlusHandler.getInstance().connect(gPlusConnectedListener);
@@ -275,8 +374,31 @@
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        finish();
+        goToLogInActivity();
       }
     }).create().show();
   }
+
+  /**
+   * Picks up the Google+ login after the resolution screen started from gPlusConnectedListener:
+   * a fixed problem connects again, anything else offers the error dialog.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    if (requestCode == GPlusHandler.REQUEST_CODE_RESOLVE_ERR) {
+      log.d("onActivityResult resolve error, resultCode: " + resultCode);
+      if (handedOff) {
+        return;
+      }
+      if (resultCode == RESULT_OK) {
+        // The user resolved the problem (for example picked an account), so connect again.
+        GPlusHandler.getInstance().connect(gPlusConnectedListener);
+      } else {
+        // The user backed out of the resolution screen; offer another try or the login screen.
+        showLoginError();
+      }
+    }
+  }
 }
